Sharing a picture should concern only that picture. Today, once shareImage has been used, the presenter stays in image mode, so the next ordinary share on the same screen sends the old picture instead of the link. The long-picture preview has the opposite fault: its channel buttons follow whatever mode and path were set earlier, so they can send a link or a different file from the one on display. A picture share should send exactly the picture it was given, and later shares should follow the type and path chosen through setShareType and setImagePath.

The fault is about where the choice between picture and link lives. setback looks at one field, shareType, and goes to handleImageShare when it is IMAGE and to dispatchShare otherwise. That field is a lasting setting, yet shareImage uses it for a single event: it calls setShareType(Type.IMAGE) and setImagePath(imagePath), then doShare(), and nothing puts the earlier values back. The field comment admits as much when it says every later setback goes to image routing until setShareType changes it.

A concrete run shows the effect. Take a presenter in NORMAL mode with link "L", and call shareImage("/pics/a.png"). The user closes the sheet, then opens the ordinary share sheet and taps the WeChat chat button, code 1. Under the present lines shareType is still IMAGE, so setback calls handleImageShare and a.png goes out again. The user asked to share the page and gets a picture from earlier.

The preview has the same root with the roles reversed. showLongPicDialog receives an imagePath, but its five channel buttons only call setback with 1 to 5, and the path never travels with them. With shareType at NORMAL, a preview of "/pics/long.png" sends link "L" when the user taps a channel. With shareType at IMAGE and an earlier path of "/pics/a.png", it sends a.png while long.png fills the screen.

Having shareImage restore the old type right after doShare() does not work, because the button press arrives after that call has returned and would find the restored value. Restoring on dismissal is fragile too: whether the dismiss callback or the button callback comes first depends on how the dialog and the share widgets order their work, and I do not want routing to hang on that.

Resetting shareType to NORMAL each time a sheet opens is also wrong, because some callers use it as a lasting setting. The promotions calendar screen sets IMAGE on its presenter right after constructing it, and the promotions image helper sets IMAGE together with a path. Those must keep working, so the setters' fields stay the lasting configuration and the one-off picture needs a place of its own.

So I let the sheet remember its picture. sheetImagePath holds the picture the current sheet was opened for, or null for an ordinary sheet. setback checks it first: a non-null value means image routing with that path, and null means falling back to shareType and the imagePath field. In the first example the second sheet has a null sheetImagePath and shareType was never touched, so code 1 reaches dispatchShare and "L" is shared.

The assignment happens at the top of showSharePopup, so every way of opening a sheet refreshes it, including a direct call to that public method. shareImage puts its path in requestedImagePath just around the doShare() call, and showSharePopup copies it. doShare can probably return without opening anything, for instance when there is no title, so the request is cleared in a finally block. A declined or failing call then cannot hand its picture to the next sheet, and a declined one does not disturb a sheet that is already open.

The picture is kept for as long as the sheet is the current one, and is not used up by the first press. A user can tap one channel, come back and tap another on the same sheet, and both should send the same picture. The value lingers after the sheet closes, but it only matters to setback, and the next sheet replaces it.

That lingering value is why shareByType cannot keep calling setback. It starts a WeChat share without any sheet, so a picture from an earlier sheet must not leak into it. It now hands shareType and imagePath directly to the common routing. With IMAGE and a path configured, shareByType(Type.WX) still sends the configured picture as code 1; after a bare shareImage on a NORMAL presenter it goes to link sharing, where today it would send the old picture.

The common routing is the former body of setback, moved into routeShare with the mode and path as arguments. Keeping the PromotionsCalendarActivity notification there matters: the preview buttons and shareByType reach it through setback today, and codes 1 to 5 must go on calling onShareBack before the share runs. Calling handleImageShare straight from the preview would be shorter but would drop that notification.

handleImageShare reads its path from the field, so it needs a way to take another one. The public three-argument form stays and passes the field along, while a private form takes the path and contains the switch. Its parameter is named imagePath like the field, so the case bodies read the right value unchanged. Assigning the field just before each call would avoid the extra form, but it would overwrite the path the setters chose, which is the kind of leak I am trying to end.

The preview needs one more precaution. The image view there probably accepts file URIs as well as plain paths, while the share methods have only ever been given what setImagePath stored and probably expect a plain path. Passing "file:///pics/long.png" through untouched could fail on decoding. The preview therefore strips a leading "file://", which gives "/pics/long.png", and leaves a plain path alone. It does not decode percent escapes or resolve content URIs. The five listeners differed only in their code, so one small method binds them all.

Two edges deserve a plain statement. shareImage(null) names no picture, so its sheet behaves like an ordinary one; today it enters image mode with a null path, which can hardly work. And calling setImagePath or setShareType while a picture sheet is open no longer alters what that sheet sends, which follows from tying the picture to the sheet. Several comments describe the old behaviour, including the header, the shareType field and the preview, so they need to change with the code.

Tests should pin the sequences more than the single calls. After shareImage on a NORMAL presenter, code 1 goes to image sharing with the given path, a second press does the same, and a later doShare followed by code 1 goes to link sharing. With IMAGE and a path set through the setters, an ordinary sheet and shareByType both still send that path. The preview should send its own path in both modes, with and without the file prefix, and a calendar host should still be notified once per channel press.

@@ -2,7 +2,8 @@
  * Builds and runs the share flow for detail screens. It shows a bottom sheet of share and action
  * buttons, and each press comes back through setback as an integer code. That code goes to link
  * sharing in dispatchShare, or to local-image sharing in handleImageShare when the share type is
- * IMAGE. Codes 1 to 5 are the WeChat chat, WeChat moments, Weibo, QQ and QQ zone buttons, 8 copies
+ * IMAGE or the sheet was opened by shareImage. Codes 1 to 5 are the WeChat chat, WeChat moments,
+ * Weibo, QQ and QQ zone buttons, 8 copies
  * the link, and 7 and 9 to 11 call into the hosting activity's view model. The Context is tested
  * with instanceof throughout to pick text prefixes, visible buttons, special share paths and the
  * status bar color restored on dismiss. Title, description, link, image URL, image path and type
@@ -112,10 +113,19 @@
     private String textPrefix = "";
     private String extraTag = "";
     /**
-     * Persists across shares: once set to IMAGE (for example by shareImage), every later setback
-     * goes to handleImageShare until setShareType changes it.
+     * Chosen by setShareType and kept across shares: while it is IMAGE, the buttons of an ordinary
+     * sheet and shareByType go to handleImageShare.
      */
     private Type shareType = Type.NORMAL;
+    /**
+     * Picture handed to shareImage, held only while that call opens its sheet.
+     */
+    private String requestedImagePath = null;
+    /**
+     * Picture the current sheet was opened for, or null for an ordinary sheet, whose buttons
+     * follow shareType and imagePath instead.
+     */
+    private String sheetImagePath = null;
     private ShareUtil shareSdkHelper = null;
     /**
      * Local file path used only by the image routes (handleImageShare and the WeChat image methods
@@ -292,11 +302,14 @@
 
     /** Shares the saved image at imagePath through the share sheet (image mode). */
     public void shareImage(String imagePath) {
-        // Setting the type before doShare makes the later button press route through
-        // handleImageShare with this path.
-        setShareType(Type.IMAGE);
-        setImagePath(imagePath);
-        doShare();
+        // The picture belongs to this one sheet, so shareType and the imagePath field keep what
+        // the setters chose. doShare may decline to open a sheet, hence the reset afterwards.
+        requestedImagePath = imagePath;
+        try {
+            doShare();
+        } finally {
+            requestedImagePath = null;
+        }
     }
 
     public void setExtraTag(String extraTag) {
@@ -356,6 +369,13 @@
      * Any other code, including the menu actions 7 and 9 to 11, is ignored.
      */
     public void handleImageShare(int where, ArticleHtmlUtil util, String url) {
+        handleImageShare(where, util, url, imagePath);
+    }
+
+    /**
+     * The routing itself, for the picture passed in rather than the one in the field.
+     */
+    private void handleImageShare(int where, ArticleHtmlUtil util, String url, String imagePath) {
         switch (where) {
             case 1: {
                 shareImageToWxSession(imagePath);
@@ -755,21 +775,36 @@
     }
 
     /**
-     * Starts a WeChat share without the sheet by feeding the same code a button would give to
-     * setback. Types other than WX and WXCIRCLE are ignored.
+     * Starts a WeChat share without the sheet, in the mode set by setShareType and with the same
+     * code a button would give. Types other than WX and WXCIRCLE are ignored.
      */
     public void shareByType(Type type) {
         if (type == Type.WX) {
-            setback(1);
+            routeShare(1, shareType, imagePath);
         } else if (type == Type.WXCIRCLE) {
-            setback(2);
-        }
+            routeShare(2, shareType, imagePath);
+        }
+    }
+
+    /**
+     * Makes a preview button share the previewed picture to the channel with the given code.
+     */
+    private void sharePreviewOnClick(View button, final int code, String picture) {
+        // The preview also loads file URIs, while the share methods need a plain path.
+        final String path = picture.startsWith("file://")
+                ? picture.substring("file://".length()) : picture;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                routeShare(code, Type.IMAGE, path);
+            }
+        });
     }
 
     /**
      * Shows a full-screen preview of the long picture at imagePath with buttons for the five
-     * channels. Each channel button goes through setback, so the current shareType still decides
-     * between image and link sharing. Zoom is turned off so the preview only shows the picture.
+     * channels. Each channel button shares that same picture, whatever the current shareType is.
+     * Zoom is turned off so the preview only shows the picture.
      * Dismissing it releases the preview and restores a white status bar.
      */
     public void showLongPicDialog(Bitmap imageBitmap, String imagePath) {
@@ -804,37 +839,12 @@
                 ToastUtil.getInstance().showShortToastBottom("已保存");
             }
         });
-        // Codes 1 to 5 match the channel cases of handleImageShare and dispatchShare.
-        wxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setback(1);
-            }
-        });
-        wxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setback(2);
-            }
-        });
-        weiBo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setback(3);
-            }
-        });
-        qqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setback(4);
-            }
-        });
-        qqSpace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setback(5);
-            }
-        });
+        // Codes 1 to 5 match the channel cases of handleImageShare.
+        sharePreviewOnClick(wxFriend, 1, imagePath);
+        sharePreviewOnClick(wxCircle, 2, imagePath);
+        sharePreviewOnClick(weiBo, 3, imagePath);
+        sharePreviewOnClick(qqFriend, 4, imagePath);
+        sharePreviewOnClick(qqSpace, 5, imagePath);
         FanBottomDialogUtil bottomDialogUtil = new FanBottomDialogUtil();
         longPicDialog = bottomDialogUtil.showFullScreenDialog(context, layout);
         longPicDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -863,6 +873,8 @@
      * kept in popupDialog so doShare, dismissPopup and the action cases can cancel it.
      */
     public void showSharePopup() {
+        // Null unless shareImage is opening this sheet, so an earlier picture never carries over.
+        sheetImagePath = requestedImagePath;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popupwindow_layout, null);
@@ -1024,20 +1036,32 @@
     }
 
     /**
-     * Callback for every sheet or preview button. A PromotionsCalendarActivity host is notified
-     * for every code except 6, 7 and 8, before the share runs. The code then goes to image routing
-     * in IMAGE mode, or to dispatchShare with the current fields otherwise.
+     * Callback for every sheet button. A sheet opened by shareImage shares its own picture; any
+     * other sheet follows shareType and imagePath.
      */
     @Override
     public void setback(int status) {
+        if (sheetImagePath != null) {
+            routeShare(status, Type.IMAGE, sheetImagePath);
+        } else {
+            routeShare(status, shareType, imagePath);
+        }
+    }
+
+    /**
+     * Runs the share for a code in the given mode. A PromotionsCalendarActivity host is notified
+     * for every code except 6, 7 and 8, before the share runs. The code then goes to image routing
+     * with the given path in IMAGE mode, or to dispatchShare with the current fields otherwise.
+     */
+    private void routeShare(int status, Type type, String imagePath) {
         if (context instanceof PromotionsCalendarActivity
                 && status != 6
                 && status != 7
                 && status != 8) {
             ((PromotionsCalendarActivity) context).getViewModel().onShareBack();
         }
-        if (shareType == Type.IMAGE) {
-            handleImageShare(status, executor, shareLink);
+        if (type == Type.IMAGE) {
+            handleImageShare(status, executor, shareLink, imagePath);
         } else {
             dispatchShare(
                 status,
